When a player dies while editing a menu layout, their real hotbar is only added to the drops. If another plugin then decides that the inventory is kept, the player can lose those items and keep the edit controls. The real hotbar should survive either way, and the controls should never outlive the edit, even when no backup can be restored.

The death handler reads event.getKeepInventory() once and commits to the answer. If it is true, end(player) runs and the normal restore puts the hotbar back. If it is false, the backed up items go into the drops, the session is removed without a restore, and the backup file is deleted. The flag is not final at that point, though: any handler that runs after this one can still call setKeepInventory(true), and such handlers commonly clear the drops as well. The inventory itself still holds the controls then, because only the drops list was corrected.

Take a player whose first hotbar slot held a sword before the edit. The flag is false when this handler looks, so the sword goes into the drops and the file is deleted. A later handler keeps the inventory and clears the drops. Under the present lines the sword is gone from the drops, the inventory and the disk, and the player respawns with edit controls. With the restore done in both cases, the sword is already back in its slot when the flag flips, so it is kept. If nobody flips the flag, the server empties the inventory after the event and the sword falls once, from the drops.

I considered running the handler later so that it sees the final flag, but then other plugins that read the drops before it would find controls in them, and a handler at the same priority could still follow. Putting the inventory right regardless of the flag removes the dependence on order. The backup has to be read before end(player), since ending the edit deletes the file, and the drops still need their controls swapped out because they were collected while the controls were in the hotbar. In the kept case I skip that extra read, so that path still just saves and ends the edit.

Ending the edit has a gap of its own that now matters here: it ignores whether restore(player) succeeded. The result is a boolean, and false means there was nothing to bring back, in which case the controls probably stay in the inventory with no session behind them. So a false result should clear them and update the inventory. This applies to every way an edit ends, not only death. One more visible difference is that a backup file without usable hotbar data is no longer deleted on death. Such a file is now looked at twice on an ordinary death, so any warning about it probably appears twice, which I accept.

Tests should pin down a death with the flag false throughout, where the drops contain the sword once and no controls, and a death where a later handler sets the flag and clears the drops, where the sword sits in its old slot. A death with the flag already true should leave the drops alone. Finally, ending an edit whose backup file has vanished should leave no control behind. LayoutSessions.endAll() is also called from the editor context, and its call needs no change.

@@ -140,7 +140,12 @@
         // Restoring only when a session was removed keeps a second call from touching the
         // inventory again.
         if (editors.remove(player.getUniqueId()) != null) {
-            restore(player);
+            if (!restore(player)) {
+                // Without a backup there is nothing to put back, but the controls must not
+                // outlive the edit.
+                clearControls(player);
+                player.updateInventory();
+            }
         }
     }
 
@@ -298,17 +303,21 @@
         if (!isEditing(player)) {
             return;
         }
-        //The edit is saved, and the backed up hotbar is dropped in place of
-        //the controls.
+        //The edit is saved, and the backed up hotbar takes the place of the
+        //controls in both the inventory and the drops.
         get(player).save();
-        // With kept inventory nothing drops, so the normal restore puts the hotbar back.
-        if (event.getKeepInventory()) {
-            end(player);
-            return;
-        }
-        ItemStack[] hotbar = backup(player);
-        // Control items are removed from the drops before the backed up hotbar is added in their
-        // place.
+        boolean keepsInventory = event.getKeepInventory();
+        // Read before the edit ends, because ending it deletes the backup file.
+        ItemStack[] hotbar = keepsInventory ? null : backup(player);
+        // Restored even when the items are about to drop: a later handler may still keep the
+        // inventory, and otherwise the server empties it after this event.
+        end(player);
+        // With kept inventory nothing drops, so the restored hotbar is all that is needed.
+        if (keepsInventory) {
+            return;
+        }
+        // The drops were collected while the controls were in the hotbar, so the controls are
+        // removed before the backed up hotbar is added in their place.
         event.getDrops().removeIf(item -> LayoutControl.of(item) != null);
         if (hotbar != null) {
             for (int i = 0; i < HOTBAR; i++) {
@@ -317,11 +326,6 @@
                 }
             }
         }
-        //The hotbar was dropped, so the backup is no longer needed.
-        editors.remove(player.getUniqueId());
-        // Removed without restore, since the backed up items are now in the drops; keeping the
-        // file would duplicate them on the next join.
-        file(player.getUniqueId()).delete();
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
